The translation of filter and sort names for the TPA users report is cluttered: whole-number codes are boxed by hand, looked up as plain objects and cast back. Make it read directly, so the mapping is easy to check and extend, with identical search results.

The four entries of criteriaTranslator are each wrapped with new Integer, and getUserSearchCriteria then takes every looked-up code as an Object, casts it to Integer and calls intValue before handing it to the setter. Nothing but Integer codes goes into the map, so the casts guard against nothing and only hide a very plain lookup. The sort half adds an iterator declared ahead of a while loop, which leaves that iterator in scope after the loop has finished.

I let the language do the boxing in the entries and hold each looked-up code as an Integer, passed straight to setSearchCriteria or setSortBy. Leaving out the cast relies on the map being declared with Integer values; if it were not, the compiler would refuse the assignment, so that cannot go wrong quietly. The two setters probably take an int, since they are given one today. A shared lookup helper for filter and sort is tempting, but each half sets different properties and only the sort half loops, so it would save little. I keep an explicit Iterator with the ReportSort cast and only move it into a for header, because that asks nothing new of what getSorts returns.

The null checks have to stay, and they matter just as much as before: an unrecognised name gives null, and unboxing that would throw, as calling intValue on it would today. Both setter calls remain inside their checks. The break also stays, so the first recognised sort still wins.

With the filter "tpaFirmName", the present lines fetch 9 as an Object, cast it and set 9; the new lines set 9 directly. With sorts named "other" and then "sortByLastName", both forms skip the first and set 100 from the second, along with that sort's direction. A test should pin down those two cases, plus an unknown filter name, which must set neither the search criteria nor the search object.

@@ -45,10 +45,10 @@
     static {
         // Only these three filter names and one sort name are recognised; any other name leaves
         // the criteria defaults in place.
-        criteriaTranslator.put("tpaFirmId", new Integer(3));
-        criteriaTranslator.put("tpaLastName", new Integer(4));
-        criteriaTranslator.put("tpaFirmName", new Integer(9));
-        criteriaTranslator.put("sortByLastName", new Integer(100));
+        criteriaTranslator.put("tpaFirmId", 3);
+        criteriaTranslator.put("tpaLastName", 4);
+        criteriaTranslator.put("tpaFirmName", 9);
+        criteriaTranslator.put("sortByLastName", 100);
     }
 
     /**
@@ -60,20 +60,19 @@
         
         String filter = (String) reportCriteria.getFilterValue("filter");
 
-        Object userSearchFilter = criteriaTranslator.get(filter);
+        Integer userSearchFilter = criteriaTranslator.get(filter);
         if (userSearchFilter != null) {
-            userSearchCriteria.setSearchCriteria(((Integer) userSearchFilter).intValue());
+            userSearchCriteria.setSearchCriteria(userSearchFilter);
             userSearchCriteria.setSearchObject((String) reportCriteria
                     .getFilterValue("filterValue"));
         }
 
-        Iterator it = reportCriteria.getSorts().iterator();
-        while (it.hasNext()) {
+        for (Iterator it = reportCriteria.getSorts().iterator(); it.hasNext();) {
             ReportSort sort = (ReportSort) it.next();
 
-            Object userSearchSort = criteriaTranslator.get(sort.getSortField());
+            Integer userSearchSort = criteriaTranslator.get(sort.getSortField());
             if (userSearchSort != null) {
-                userSearchCriteria.setSortBy(((Integer) userSearchSort).intValue());
+                userSearchCriteria.setSortBy(userSearchSort);
                 userSearchCriteria.setSortAscending(sort.isAscending());
                 break;
             }
